When the user switches weight units, every weight row changes even though its weight entity is the same. The list is only told that those rows changed, with no hint that just the settings differ. RecyclerView's default animator therefore cross-fades whole rows, and an adapter cannot choose a lighter rebind.

Make a weight row whose entity is equal but whose weightSettings differ report that narrower change, in a form adapters can recognise. All other changes should stay plain full changes. The comparison must also keep describing the lists as they were when it was created, even if the caller refills its own list before dispatching the result.

For two weight rows, areContentsTheSame returns true only when both weight and weightSettings are equal. That correctly catches a unit switch, but it folds two different facts into one boolean. A false result means that the entity changed, that the settings changed, or that both did, and nothing in the class tells the caller which it was.

DiffUtil has a hook for this: getChangePayload, which it calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null and every change is dispatched without a payload. With an empty payload list, DefaultItemAnimator normally animates between two view holders, which is the cross-fade. With a non-empty list it reuses the existing holder. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the ordinary one. The hint is therefore useful on its own, and the adapter can take up a partial bind later.

Take a weight row whose entity is equal in both lists while its settings go from KG to LBS. areContentsTheSame returns false, and today the payload is null. With the override the payload is PAYLOAD_WEIGHT_SETTINGS, whose value is "weight_settings". If the same row also has an edited entity, the weight comparison fails and the payload stays null, as it is now. That is the right answer, because a consumer that refreshes only the unit-dependent text could otherwise miss another field that changed.

I considered returning an object that holds the old and new settings, but a single constant is better. DiffUtil merges neighbouring change events only when their payloads are the same reference, and a unit switch typically touches many weight rows at once. One shared constant lets adjacent rows go out as one range, while a fresh object per row would split them. The adapter binds from the new item anyway, so it does not need the settings inside the payload. The constant is public so that an adapter can compare against it instead of repeating the string.

Timing needs care. The areItemsTheSame and areContentsTheSame checks run while the diff is calculated, but DiffUtil calls getChangePayload during dispatchUpdatesTo. The adapter passes its own this.items as the old list, and adapters commonly refill that list between calculating and dispatching. Whether this one does so still has to be checked, but the callback should not depend on it. Suppose the old list has three rows, the row at old position 2 becomes the only row of the new list with other settings, and the caller refills its list with that one row. Reading index 2 of the caller's list would then throw an IndexOutOfBoundsException. In less extreme cases it would compare the wrong rows and drop the hint.

The constructor therefore copies both lists with toList() and keeps the copies as private properties. The parameter names and types stay the same, so the existing construction with this.items and newExerciseViewList compiles unchanged. The cost is two shallow copies per diff, which is small next to the diff itself. Copying inside the callback is safer than asking each caller to do it, because the late read is a detail of this class. The copies do not protect against row objects being mutated in place, but the content comparison already relies on rows not changing that way.

The override checks explicitly that weightSettings differ, although DiffUtil only asks about pairs whose contents differ. This keeps the method correct when it is called directly, for example from a test. Exercise rows, sleep rows and every other pairing fall through to null. The opening comment and the KG to LBS example should both mention the payload, so that the described behaviour matches the code.

Tests should pin down four cases: equal weight with different settings gives the constant, a changed weight gives null whether or not the settings changed, two identical weight rows give null, and a changed exercise row gives null. A fifth test should build the callback from a mutable list, calculate the diff, clear and refill that list, then dispatch and check that the settings payload still arrives at the expected position.

@@ -3,6 +3,9 @@
  * as the same row when their entity ids match, and as unchanged when the entity itself is equal;
  * weight rows also need the same weightSettings. Any other pairing falls back to viewType for
  * identity and equals for contents.
+ *
+ * A weight row whose entity is equal but whose weightSettings differ also carries a change payload,
+ * so that it can be updated in place. Every other change has no payload and means a full rebind.
  */
 package com.ixtevo.android.controlers.dalranex.adapters
 
@@ -14,9 +17,14 @@
 import com.ixtevo.android.models.dalranex.WeightViewItem
 
 class ActivityViewDiffCallback(
-    private val oldItems: List<ActivityViewItem>,
-    private val newItems: List<ActivityViewItem>
+    oldItems: List<ActivityViewItem>,
+    newItems: List<ActivityViewItem>
 ) : DiffUtil.Callback() {
+    // DiffUtil asks for change payloads only while the result is dispatched. By then the caller may
+    // have refilled the list it passed in, so both lists are copied here.
+    private val oldItems: List<ActivityViewItem> = oldItems.toList()
+    private val newItems: List<ActivityViewItem> = newItems.toList()
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -29,8 +37,8 @@
             }
             oldItem is WeightViewItem && newItem is WeightViewItem -> {
                 // Example: the same weight entity with settings switched from KG to LBS is the
-                // same item with changed contents, so DiffUtil emits a change and the row is
-                // rebound in the new unit.
+                // same item with changed contents, so DiffUtil emits a change, getChangePayload
+                // marks it as a settings change and the row is rebound in the new unit.
                 oldItem.weight == newItem.weight && oldItem.weightSettings == newItem.weightSettings
             }
             else -> {
@@ -68,4 +76,29 @@
     override fun getOldListSize(): Int {
         return oldItems.size
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            oldItem is WeightViewItem && newItem is WeightViewItem &&
+                oldItem.weight == newItem.weight &&
+                oldItem.weightSettings != newItem.weightSettings -> {
+                PAYLOAD_WEIGHT_SETTINGS
+            }
+            else -> {
+                // Anything else may have changed in any field, so it needs a full rebind.
+                null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload of a weight row whose weightSettings changed while its weight did not.
+         * One shared value lets DiffUtil batch neighbouring rows into a single change event.
+         */
+        const val PAYLOAD_WEIGHT_SETTINGS = "weight_settings"
+    }
 }
